When one of our file dialogs is used for saving, it closes as soon as the user confirms a name, even if that file already exists. Because the dialog also adds the media type's extension to whatever the user types, typing "raport" in the XML dialog can silently replace an existing raport.xml. The save dialogs should warn that the file will be replaced and let the user go back and pick another name. Open dialogs should not change. A caller that overwrites on purpose should be able to turn the warning off.

The chooser wraps JFileChooser so it only offers one media type. It filters the list to matching extensions. getChosenFilePath takes the absolute path of the selected file and adds "." plus the lower-cased extension whenever the current extension does not match, ignoring case. Nothing between the user pressing the approve button and the caller reading that path checks whether the file already exists. The dialog closes, the caller gets the path, and the save goes ahead. The program builds these choosers for XML, XLS and PDF output and reads getChosenFilePath afterwards, probably right after a save dialog.

The extension handling makes this worse. Swing's own chooser works only with the file the user picked. Here the path that gets written can differ from the text the user typed. If /tmp holds raport.xml and the user types "raport" in the XML chooser, nothing in the list looks like a clash. The dialog closes and getChosenFilePath returns /tmp/raport.xml, so the old report is overwritten without a word. Any check has to use the path with the extension, not getSelectedFile as it stands.

The natural hook is approveSelection. JFileChooser calls it when the user confirms, and the dialog only closes if the override calls super.approveSelection. If the user declines, the method just returns and the dialog stays open on the same folder. To use the same path the caller will get, I move the extension logic out of getChosenFilePath into a private helper that takes a File. getChosenFilePath calls it with getSelectedFile, and approveSelection calls it with the pending selection. Its result stays exactly the same. Its comment about NullPointerException stays true, because the helper calls getAbsolutePath on the file it is given. I prefer this to a prompt in each caller. A prompt there would have to repeat the extension rule three times, and it would run after the dialog has already closed, when the user can no longer simply type another name.

The prompt should only appear for save dialogs. The chooser built for XML in the start frame is most likely used to open a file, and there an existing file is the whole point. So I check getDialogType against JFileChooser.SAVE_DIALOG. Open dialogs and custom dialogs behave as they do today. I also add a boolean option that defaults to true, with a setter, so a caller that deliberately rewrites the same file can switch the question off. I also guard against a null selection before building the path. In FILES_ONLY mode Swing should not call approve without a selection, but approveSelection must not throw from inside the dialog.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, with the dialog itself as parent so it stays on top. It names the target file by the name that will actually be written. The wording is Polish without diacritics, like the filter description "Plik " and the inline comments. Only YES_OPTION lets the selection through. NO and closing the question window both keep the chooser open, which is the safe reading of an unclear answer.

Some examples. In the XML save dialog with raport.xml present, typing "raport" today returns /tmp/raport.xml at once. With the change, the user is first asked whether raport.xml may be replaced. Typing raport.txt gives the target raport.txt.xml, so an existing raport.txt does not trigger the question, because it is not the file that will be written. Typing RAPORT.XML keeps that name, and the question appears only if a file with that exact path exists. Whether names differing only in case count as the same depends on the file system, which File.exists decides.

A test should cover the following. With confirmation on, a save dialog whose pending path, after the extension is added, points at an existing file does not approve unless the answer is yes. An open dialog approves without asking. Turning the option off restores today's behaviour. getChosenFilePath must still return the same strings as now for "raport", "raport.XML" and "raport.txt".

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FilenameUtils;
@@ -19,6 +20,9 @@
         private static final long serialVersionUID = 2330955961970062252L;
 
         private final MediaType mediaType;
+
+        // Whether a save dialog asks before replacing an existing file.
+        private boolean confirmOverwrite = true;
 
         public FileChooser(MediaType mediaType) {
             this.mediaType = mediaType;
@@ -44,11 +48,38 @@
                 }
             });
         }
+
+        public void setConfirmOverwrite(boolean confirmOverwrite) {
+            this.confirmOverwrite = confirmOverwrite;
+        }
         
+        @Override
+        public void approveSelection() {
+            // In a save dialog, ask before replacing an existing file. The check uses the path
+            // with the extension appended, because that is the file the caller will write.
+            if (confirmOverwrite && getDialogType() == JFileChooser.SAVE_DIALOG && getSelectedFile() != null) {
+                File target = new File(withExtension(getSelectedFile()));
+                if (target.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "Plik " + target.getName() + " juz istnieje. Czy nadpisac?",
+                            "Potwierdzenie zapisu", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return; // zostaw okno otwarte
+                    }
+                }
+            }
+            super.approveSelection();
+        }
+
         public String getChosenFilePath() {
             // Requires a selected file; calling this before the user picks one throws
             // NullPointerException.
-            String absolutePath = this.getSelectedFile().getAbsolutePath();
+            return withExtension(this.getSelectedFile());
+        }
+
+        private String withExtension(File file) {
+            String absolutePath = file.getAbsolutePath();
             String fileExt = FilenameUtils.getExtension(absolutePath);
             StringBuilder fullPath = new StringBuilder(absolutePath);
             // For an extension of xml, /tmp/raport becomes /tmp/raport.xml, raport.XML stays
